When the storage screen is already open and another intent is delivered to it, for example one with the similar-images action, nothing visible happens: the user stays wherever they were. The section is only chosen from the intent that first launched the screen.

An intent that asks for a section should take the user there even if the screen is already open, including when it is the same section as last time. A relaunch with no action, or with the plain main action, should leave the user in place. The requested section should survive activity recreation. First launches should behave as they do today.

Today renderContent computes startDestination from intent.action and passes it to HomeNavHost. That works for a fresh launch, because the activity is created with the intent that asked for the section. It does not work when Android delivers a second intent to the live instance, which happens with a single-top launch mode or flag. That delivery goes through onNewIntent, and the activity's intent property keeps returning the launching intent unless someone calls setIntent. StorageActivity does not handle onNewIntent itself, so the new action never reaches the when expression.

Calling setIntent alone would not be enough. The intent property is not Compose snapshot state, so replacing it does not schedule a recomposition, and the new action would only be noticed if something else happened to trigger one. InjectableActivity may already call setIntent, which still has to be checked, but the missing recomposition would remain either way. I therefore want the action held in a mutableStateOf property that renderContent reads, with onNewIntent writing to it.

The action by itself is not a sufficient signal. Suppose the user opens the similar images, walks back to the home section and then launches the similar-images action again. The stored string is equal to the previous one, so Compose sees no change. I add launchCount, which goes up on every accepted relaunch, and wrap the navigation controller and HomeNavHost in key(launchCount). A new count discards that part of the composition and builds a fresh controller, so the graph starts at the requested destination with no leftover back stack.

The alternative is to keep one controller and call navigate on it from onNewIntent. That needs the route strings used inside HomeNavHost, which this activity does not know; it only deals in StartDestination values. It would also put the requested section on top of the old back stack, whereas a first launch starts there. Passing a changed startDestination to the existing controller would depend on how HomeNavHost reacts, and it still would not cover asking for the same section twice. Keying keeps the rule simple: an accepted relaunch looks like a launch.

Not every new intent asks for a section. One with a null action or Intent.ACTION_MAIN usually just brings the screen forward, and throwing the user out of their current position for that would be a regression. onNewIntent ignores both. Any other action is accepted, and an unrecognised one ends at HOME through the existing else branch, just as it does on a first launch.

Recreation needs care. After process death the system normally starts the activity with the original intent, so the later action would be lost. The count matters as well, because the controller's saved state is probably stored under a key derived from its place in the composition, which now includes launchCount. If the count fell back to 0 after a rotation, the user's navigation state could no longer be matched. I save both values in onSaveInstanceState and restore them in onCreate. The restore runs before super.onCreate, since the base class probably sets up the content there.

Take a screen launched with a null action, followed by an intent whose action is com.zalrozo.storage.android.action.OPEN_SIMILAR_IMAGES. Under the present lines intent.action stays null, so startDestination stays HOME. Under the new lines launchAction becomes that string, launchCount goes from 0 to 1, and HomeNavHost is composed afresh with SIMILAR. If ACTION_MAIN arrives next, the count stays at 1 and the user remains where they are. On a plain first launch there is no saved bundle, so launchAction is intent.action and the count is 0, which gives the same destination as before.

The signature of renderContent does not change, so the content lambda that casts its receiver to StorageActivity and calls it keeps working. I leave the intent property alone, so any other code that reads it still gets what it gets now. The comment above the when expression and the header comment both need to describe relaunches, because the launching intent is no longer the only source of the action.

Tests should pin down four cases: a first launch with the similar-images action, the same action delivered while the home section is showing, that action delivered again after the user has navigated away, and an ACTION_MAIN relaunch that changes nothing. A fifth should relaunch into a section, recreate the activity and check that both the section and the position within it are kept. It is also worth checking which launch mode or flags the callers use, because without single-top delivery Android creates a second instance and onNewIntent is never called.

@@ -2,14 +2,19 @@
  * Hosts the storage feature's Compose UI and passes its inputs to HomeNavHost. Those inputs are
  * two injected collaborators, a lazily created StorageViewModel and a navigation controller. Each
  * render reads firstTimeUsage from the view model's state and picks the start destination from the
- * launching intent's action.
+ * action of the launching intent, or of a later intent that asked for a section.
  */
 package com.zalrozo.beam.clutterfly.presentation.activity
 
 import ad.AdModule
 import adevents.AdEventListener
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import app.activity.InjectableActivity
 import app.activity.ViewModelFactorySupplier
@@ -23,6 +28,9 @@
 import permissionscreen.PermissionRequestApi
 import storagehome.HomeNavHost
 import storagestate.StorageUiState
+
+private const val STATE_LAUNCH_ACTION = "launch_action"
+private const val STATE_LAUNCH_COUNT = "launch_count"
 
 class StorageActivity : InjectableActivity(3) {
     /**
@@ -48,9 +56,38 @@
         ViewModelFactorySupplier(this, 2)
     )
 
+    /**
+     * Action that picks the start destination, and the number of relaunches accepted so far. The
+     * count changes even when the same action arrives twice in a row.
+     */
+    private var launchAction by mutableStateOf<String?>(null)
+    private var launchCount by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first composition already sees the values.
+        launchAction = savedInstanceState?.getString(STATE_LAUNCH_ACTION) ?: intent.action
+        launchCount = savedInstanceState?.getInt(STATE_LAUNCH_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val action = intent.action
+        // Without a specific action the intent only brings the screen forward.
+        if (action != null && action != Intent.ACTION_MAIN) {
+            launchAction = action
+            launchCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ACTION, launchAction)
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+    }
+
     @Composable
     override fun renderContent(savedInstanceState: Bundle?, columnScope: ColumnScope) {
-        val navController = FlowUtils.rememberNavController()
         val screenMetrics = ComposeHelpers.rememberScreenMetrics()
         val uiState = ColorResources.collectAsState(viewModel.state)
         // The collected value must be a StorageUiState, and any other type throws
@@ -58,20 +95,25 @@
         val firstTimeUsage = (uiState.value as StorageUiState).firstTimeUsage
 
         // For example, the similar-images action starts the graph at SIMILAR, while a launch with
-        // a null or unrecognised action falls through to HOME.
-        val startDestination = when (intent.action) {
+        // a null or unrecognised action falls through to HOME. Relaunches with a null action never
+        // get here, because onNewIntent ignores them.
+        val startDestination = when (launchAction) {
             "com.zalrozo.storage.android.action.OPEN_WHATSAPP_MEDIA" -> StartDestination.WHATSAPP
             "com.zalrozo.storage.android.action.OPEN_SIMILAR_IMAGES" -> StartDestination.SIMILAR
             else -> StartDestination.HOME
         }
 
-        HomeNavHost(
-            permissionRequestApi = permissionScreenProvider,
-            adEventListener = fullScreenAdDisplayer,
-            navController = navController,
-            screenMetrics = screenMetrics,
-            hasStoragePermission = firstTimeUsage,
-            startDestination = startDestination
-        )
+        // Each accepted relaunch gets a fresh controller, so the graph begins at startDestination.
+        key(launchCount) {
+            val navController = FlowUtils.rememberNavController()
+            HomeNavHost(
+                permissionRequestApi = permissionScreenProvider,
+                adEventListener = fullScreenAdDisplayer,
+                navController = navController,
+                screenMetrics = screenMetrics,
+                hasStoragePermission = firstTimeUsage,
+                startDestination = startDestination
+            )
+        }
     }
 }
